AutoLinkTextView lets a caller pick a colour for links of the custom mode, but not what those links should match. The only expression used is the one fixed in the mode itself, and a mode without one is skipped silently. A screen that wants to link order numbers or product codes therefore cannot do so.

Let each view be given its own expressions for MODE_CUSTOM, replaceable and clearable so that reused views stay correct. Taps and colours should work as for other links. A match containing no text should never become a link. Views that supply nothing should behave as today.

The loop in setAutoLinkText walks the added modes and takes everything it searches for from mode.pattern. When that field is null the mode is passed over with a continue, so adding it has no visible effect. Nothing in the loop consults the view for an expression, so the set of things that can be linked is closed to callers.

That is awkward for MODE_CUSTOM in particular. The class has setCustomModeColor, so a caller can decide how custom links look, yet has no matching way to say what they are. The null check suggests that at least one mode has no pattern, and MODE_CUSTOM is probably that one. If it does carry a pattern, the need remains, because that pattern belongs to the mode and is the same in every view.

The shortest route would be to make the pattern on the mode assignable, but I reject it. A mode is a shared constant, so one screen setting its expression would change what another screen links the next time it shows text. The colours already show the better arrangement: they are kept in the view and keyed by mode. The expressions should live in the view too.

I settle on a public setCustomPatterns that takes any number of Pattern objects. Taking Pattern rather than String leaves flags such as case insensitivity to the caller, and a malformed expression fails where the caller compiles it, not in the middle of showing text. Varargs follow the shape of addAutoLinkMode, so one expression or several read equally naturally at the call site.

It replaces rather than accumulates. Modes sit in an EnumSet, where adding one twice does nothing, but two separately compiled Pattern objects with the same expression are not equal, so an adding method would grow its collection each time a recycled row is bound. With replacement, binding again is harmless, and a call without arguments clears the view. I keep a clone of the array, so a caller that later reuses its own array does not alter the view behind its back.

Setting patterns does not switch MODE_CUSTOM on. The caller still adds the mode, as for every other kind of link, and the patterns are read when setAutoLinkText runs. Making the setter enable the mode would be convenient, but clearing would then raise the question of whether to disable it again, and the view has no way to remove a mode. The comment on the setter states both rules, and the description at the top of the class needs to mention patterns beside modes.

Since one mode can now have several expressions, the matching body moves into a private linkMatches that receives the text, the spannable, the mode and one pattern. setAutoLinkText calls it for the mode's own pattern when there is one, and then, for MODE_CUSTOM, once per supplied pattern. Copying the while loop for the custom case would duplicate the overlap rule, and the two copies could drift apart. The phone rule travels with the body and still applies only to MODE_PHONE, so a custom code with few digits is not rejected by it.

Take the text "Order AB-1234 shipped" with MODE_CUSTOM added and no pattern on the mode. Today the loop reaches the continue and the text is shown without a link. Once the view is given the expression [A-Z]{2}-\d{4}, linkMatches finds "AB-1234" from offset 6 to 13 and sets a LinkSpan there with MODE_CUSTOM and that text. The span is the same class used for every other mode, so the custom colour and the listener need no work of their own.

Caller-supplied expressions bring one case that matters more than before: a match of length zero. With \d* on "a12", find succeeds at 0 with nothing, then from 1 to 3 with "12", then at 3 with nothing again. The present body would set a span from 0 to 0, which shows nothing but could still be picked up by a tap at that position and report an empty string. The new body skips any match whose start equals its end, leaving only the link on "12". This applies to the modes' own patterns as well; they probably never match nothing, so I expect no difference there.

Overlaps keep the existing rule that the first link on a stretch of text wins, and that makes the order of the supplied patterns meaningful. With AB-\d+ first and \d+ second, "AB-1234" becomes one link and the second expression finds its digits taken. With the order reversed, "1234" is linked and the longer match is refused. I document that patterns are tried in the order given and after any pattern the mode has itself. Modes earlier in the set still claim their text before MODE_CUSTOM gets its turn.

For existing callers the array starts empty, so the inner loop does nothing and each mode with a pattern is matched as now. The signature of setAutoLinkText is unchanged. ReadMoreTextView extends this class and so gains the setter by inheritance; it still has to be checked that it declares no method of the same name with a conflicting signature, though that is unlikely.

Tests should pin the "AB-1234" example, including the mode and text passed to the listener, and confirm that the same pattern links nothing when MODE_CUSTOM has not been added. They should also cover replacement by a second call, clearing by an empty call, both orders of the overlapping pair, and \d* on "a12" giving exactly one link. Two views with different patterns showing the same text would guard the per-view promise. A phone case such as "+33 1 23", whose 5 digits keep it unlinked, is worth repeating because that check now runs from the shared method.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableString over the given text, wraps each match of every added mode in a
  * LinkSpan, then hands the result to the TextView with a movement method so that taps reach the
- * spans. Modes are read only when setAutoLinkText runs, while colours and the listener are read
- * when a span is drawn or tapped.
+ * spans. Modes and custom patterns are read only when setAutoLinkText runs, while colours and the
+ * listener are read when a span is drawn or tapped.
  */
 package com.dallevex.allibert.utils.AutoLinkTextView;
 
@@ -21,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TextView that turns the phones, URLs, e-mails... of its text into coloured links reported to an
@@ -40,6 +41,11 @@
      * Read at draw time, so a colour set after the text appears on the next redraw.
      */
     private final Map<AutoLinkMode, Integer> modeColors = new EnumMap<>(AutoLinkMode.class);
+    /**
+     * Kept in the view and not in the mode, which every view shares, so that each view can link
+     * something else.
+     */
+    private Pattern[] customPatterns = new Pattern[0];
     private AutoLinkOnClickListener autoLinkOnClickListener;
 
     public AutoLinkTextView(Context context) {
@@ -69,6 +75,19 @@
         modeColors.put(AutoLinkMode.MODE_MENTION, color);
     }
 
+    /**
+     * Sets what MODE_CUSTOM links in this view. The patterns are tried in the order given, after
+     * any pattern the mode has itself. Each call replaces the patterns of the one before, and a
+     * call without arguments clears them.
+     *
+     * MODE_CUSTOM still has to be added with addAutoLinkMode. Takes effect on the next
+     * setAutoLinkText; text already shown keeps its links.
+     */
+    public void setCustomPatterns(Pattern... patterns) {
+        // A copy, so that a caller reusing its array does not change what this view links.
+        customPatterns = patterns.clone();
+    }
+
     public void setCustomModeColor(int color) {
         modeColors.put(AutoLinkMode.MODE_CUSTOM, color);
     }
@@ -79,28 +98,18 @@
 
     /**
      * Shows text with a link on each match of the added modes; a mode without a colour of its
-     * own keeps the link colour.
+     * own keeps the link colour. MODE_CUSTOM also links the matches of the patterns given to
+     * setCustomPatterns.
      */
     public void setAutoLinkText(String text, Context context) {
         SpannableString spannable = new SpannableString(text);
         for (AutoLinkMode mode : modes) {
-            if (mode.pattern == null) {
-                continue;
+            if (mode.pattern != null) {
+                linkMatches(text, spannable, mode, mode.pattern);
             }
-            Matcher matcher = mode.pattern.matcher(text);
-            while (matcher.find()) {
-                String matched = matcher.group();
-                // Only digits are counted: "+33 1 23" has 5 digits and is skipped, while "01 23 45
-                // 67" has 8 and is linked.
-                if (mode == AutoLinkMode.MODE_PHONE && matched.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
-                    continue;
-                }
-                // The first mode to link a stretch of text keeps it.
-                if (spannable.getSpans(matcher.start(), matcher.end(), LinkSpan.class).length == 0) {
-                    // Each span keeps its mode and the matched text, so a click reports them
-                    // without searching the string again.
-                    spannable.setSpan(new LinkSpan(mode, matched), matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mode == AutoLinkMode.MODE_CUSTOM) {
+                for (Pattern customPattern : customPatterns) {
+                    linkMatches(text, spannable, mode, customPattern);
                 }
             }
         }
@@ -108,6 +117,33 @@
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, so no link would
         // fire.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets a LinkSpan of the given mode on each match of pattern that is not linked yet.
+     */
+    private void linkMatches(String text, SpannableString spannable, AutoLinkMode mode, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // A pattern such as "\\d*" also matches between characters, where there is no text to
+            // link.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            String matched = matcher.group();
+            // Only digits are counted: "+33 1 23" has 5 digits and is skipped, while "01 23 45
+            // 67" has 8 and is linked.
+            if (mode == AutoLinkMode.MODE_PHONE && matched.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                continue;
+            }
+            // The first mode or pattern to link a stretch of text keeps it.
+            if (spannable.getSpans(matcher.start(), matcher.end(), LinkSpan.class).length == 0) {
+                // Each span keeps its mode and the matched text, so a click reports them
+                // without searching the string again.
+                spannable.setSpan(new LinkSpan(mode, matched), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private class LinkSpan extends ClickableSpan {
